Resolved boards are always recorded with a plain "http://" endpoint, even when a board serves its controller API over TLS. Such a board shows up with a URL that cannot be used, and nothing the board advertises can change that. Boards should be able to say in their mDNS TXT record that they expect https, either through a "scheme" attribute ("http" or "https") or a simple "tls" flag ("1", "true" or "yes"). Boards that advertise neither, or send an unrecognised value, must keep exactly the http endpoint they get today.

When a resolved service reaches the non-zero branch of `run`, the endpoint string is built by concatenating the literal `"http://"`, the host address (bracketed when it contains a colon), a colon and the port. The scheme is fixed in that one expression. The rest of the entry comes from TXT attributes: `hostname`, `kind` and `instance` are each read from `getAttributes()`, decoded as UTF-8 and given a fallback. The board can already shape its hostname, kind and instance id through its TXT record, but it cannot shape the scheme, so a board listening only for https is recorded with a URL that will fail.

The gap sits in the endpoint line. I want the scheme to come from the TXT record too, in the same spirit as the other attributes, while anything not explicitly asking for https keeps producing exactly today's string.

I accept two ways for a board to ask. A `scheme` attribute set to `http` or `https` is the most direct. A `tls` flag is what small firmware tends to emit, so `1`, `true` or `yes` also select https. When both are present, a recognised `scheme` decides by itself. A board sending `scheme=http` together with `tls=1` therefore stays on http, because the explicit scheme is the stronger statement. A `scheme` value outside those two, such as `ftp`, is ignored and the `tls` flag is consulted next. I refuse to put an arbitrary scheme into the URL, because whatever consumes these entries almost certainly only speaks http and https.

Values are compared after trimming and lower-casing with `Locale.ROOT`. Firmware authors write `HTTPS` or `True` just as often as the lowercase forms. That is why `java.util.Locale` has to be imported. The decoding uses `Charsets.UTF_8` exactly as the other attribute reads already do.

I put the decision in a small private static method, `endpointScheme`, next to a helper `txtValue` that decodes one attribute into a trimmed, lower-cased string or null. The alternative the code itself suggests is to copy the inline pattern again, `byte[] x = (byte[]) ...get("scheme")` followed by a ternary. The existing reads each need only one lookup and one fallback. This one needs two lookups, normalisation and an ordering rule, and inlined into a block that is already six levels deep it would bury the endpoint construction. I leave the existing `hostname`, `kind` and `instance` reads as they are. Their values are stored verbatim and must not be lower-cased or trimmed, so routing them through `txtValue` would change what gets stored.

Both schemes live in two private constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, used by `endpointScheme` for the comparisons and for the default. The endpoint line then becomes `scheme + "://" + ...`. The bracket handling for IPv6 literals and the port suffix stay exactly as they are.

For a board at 192.168.1.20 on port 8080 that sends no `scheme` and no `tls`, the present code records `http://192.168.1.20:8080`, and after the change it still records `http://192.168.1.20:8080`, because both lookups give null and the method falls through to `HTTP_SCHEME`. The same board sending `scheme=HTTPS` is recorded today as `http://192.168.1.20:8080`, and with the new lines as `https://192.168.1.20:8080`. A board at fe80-free IPv6 `2001:db8::5` on port 443 with `tls=1` becomes `https://[2001:db8::5]:443` instead of `http://[2001:db8::5]:443`.

One consequence concerns the map key. Entries are keyed by the endpoint string, and the comment above `services.put` says a service seen again at the same URL replaces its entry. That remains true, but the scheme is now part of the URL. A board that is resolved once as http and later, after changing its TXT record within the same discovery generation, as https would produce two entries rather than one. I accept this, because the two URLs really are different ways to reach the board and the window is a single discovery run. The comment is amended to say so, so that nobody later assumes host and port alone decide identity.

Android gives a null value for a TXT key that is present without an `=`. `txtValue` treats that like a missing key, so a bare `tls` with no value does not turn on https. That is deliberate, because the flag should be explicit. An empty value decodes to an empty string, matches neither list and falls back to http as well.

Nothing else in the flow moves. The qualification check on the `_pakarcontroller.` prefix and `app_id`, the port range check, the skip for zone-indexed addresses, the other entry fields, the `resolving = false` release and the `resolveNext` call all stay untouched. The callers keep posting `new NsdServiceResolver(generation, session, serviceInfo, 0)` and `..., 1)` with the same constructor, so they are unaffected. I do not add a separate `scheme` key to the entry map. The scheme is already readable from `endpoint`, and adding a key would mean passing a seventh pair to `MapUtils.mapOf`, whose signature I would first have to check.

The class comment at the top describes the endpoint entry keyed by its URL. I add a sentence there saying the scheme is http unless the TXT record asks for https, so the header does not suggest the URL is always plain http.

A test should pin down the precedence and the fallbacks, using `NsdServiceInfo` instances with attributes set and a session at the matching generation. No attributes should give an `http://` key. `scheme=https` and `scheme= Https ` (surrounding spaces, mixed case) should give `https://`. `tls=yes` alone should give https. `scheme=http` with `tls=1` should stay http. `scheme=ftp` with `tls=true` should give https. `scheme=ftp` alone should give http. An IPv6 host should keep its brackets under https. Each case should also confirm that `resolving` is cleared afterwards, so the new lookup cannot interfere with releasing the queue.

@@ -4,15 +4,24 @@
  * records it as an endpoint entry keyed by its URL, and then frees the session to resolve the next
  * queued service. Both steps do nothing when the session's generation has changed since the task
  * was made, so results from a stopped or restarted discovery never reach the current one.
+ * The endpoint URL uses http unless the service's TXT record asks for https, through either a
+ * "scheme" attribute or a "tls" flag.
  */
 package unnamed;
 
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NsdServiceResolver implements Runnable {
+    // Schemes an endpoint URL may carry. Plain http stays the default for boards that do not say
+    // otherwise in their TXT record.
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
     public final int kind;
 
     public final int generation;
@@ -69,11 +78,15 @@
                     int port = serviceInfo.getPort();
                     // Addresses carrying a zone index ('%') are skipped
                     if (1 <= port && port < 65536 && !StringSplitter.containsChar(hostAddress, '%')) {
-                        // IPv6 literals are bracketed in the URL
-                        String endpoint = "http://" + (StringSplitter.containsChar(hostAddress, ':') ? "[" + hostAddress + "]" : hostAddress)
+                        // The scheme comes from the TXT record and defaults to http. IPv6
+                        // literals are bracketed in the URL.
+                        String scheme = endpointScheme(serviceInfo);
+                        String endpoint = scheme + "://" + (StringSplitter.containsChar(hostAddress, ':') ? "[" + hostAddress + "]" : hostAddress)
                                 + ":" + serviceInfo.getPort();
                         // Entries are keyed by endpoint, so a service seen again at the same URL
-                        // replaces its earlier entry instead of adding a second one.
+                        // replaces its earlier entry instead of adding a second one. The scheme is
+                        // part of that URL, so the same host and port under http and under https
+                        // count as two entries.
                         Map services = discoverySession.services;
                         String serviceName = serviceInfo.getServiceName();
                         byte[] hostnameBytes = (byte[]) serviceInfo.getAttributes().get("hostname");
@@ -101,4 +114,28 @@
         }
         }
     }
+
+    // Picks the URL scheme for a resolved service from its TXT record. A "scheme" attribute of
+    // "http" or "https" decides on its own, read without regard to case or surrounding spaces.
+    // Otherwise a "tls" attribute of "1", "true" or "yes" selects https. Anything else, including
+    // a board that sends neither attribute, keeps plain http.
+    private static String endpointScheme(NsdServiceInfo serviceInfo) {
+        Map attributes = serviceInfo.getAttributes();
+        String scheme = txtValue(attributes, "scheme");
+        if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
+            return scheme;
+        }
+        String tls = txtValue(attributes, "tls");
+        if ("1".equals(tls) || "true".equals(tls) || "yes".equals(tls)) {
+            return HTTPS_SCHEME;
+        }
+        return HTTP_SCHEME;
+    }
+
+    // Decodes one TXT attribute as UTF-8, trimmed and lower-cased, or gives null when the key is
+    // absent or carries no value.
+    private static String txtValue(Map attributes, String key) {
+        byte[] bytes = (byte[]) attributes.get(key);
+        return bytes != null ? new String(bytes, Charsets.UTF_8).trim().toLowerCase(Locale.ROOT) : null;
+    }
 }
